A fresh SUser.Builder leaves sex and isFocus as null, while a fresh SUser starts both at 0. Code that checks a builder's sex or isFocus against 0 before setting them, as the profile model does with mBuilder.sex, fails with a NullPointerException when it unboxes the value. Copying a message whose sex or isFocus was set to null directly hands the same null to the builder. A builder should start sex and isFocus at 0 and keep 0 when copying a null, as the message does. String fields and what build() produces should stay as they are.

The message and its builder disagree about the two INT32 fields. On SUser, sex and isFocus have initializers of DEFAULT_SEX and DEFAULT_ISFOCUS. The public constructor keeps that current value whenever it is handed null, so a message normally never holds null there. The Builder declares both fields without any initializer, and its javadoc says plainly that its fields start null. The only thing that hides this is build(). It goes through the private constructor into the public one, which turns a null sex back into 0. Anyone who only builds messages never notices.

Code that reads the builder does notice. The profile model compares mBuilder.sex == 0, which is probably a Builder field. Comparing an Integer with an int literal unboxes it, so if mBuilder is a fresh Builder or sex was never assigned, that comparison throws a NullPointerException. The same code against an SUser would be fine, because the message starts at 0. The fragment that tests mSUser.isFocus == 0 relies on exactly that message default.

There is a second way null gets into a builder. Builder(SUser) copies message.sex and message.isFocus as they are. The message fields are public, and nothing stops a caller from assigning null to them after construction. The server stubs assign these fields directly, although they always assign an int. A copied null then sits in the builder until build() quietly maps it back to 0.

I want the builder to hold the same starting values a fresh SUser holds. So sex and isFocus on the Builder get DEFAULT_SEX and DEFAULT_ISFOCUS as initializers, mirroring the message fields. The Builder is a static nested class, so it can name those constants directly. In Builder(SUser), the two copies follow the same rule the message constructor already uses. A null from the message keeps the builder's current value, which is now 0. Otherwise the message value is taken. Writing it as message.sex == null ? this.sex : message.sex keeps the file's existing idiom instead of introducing a helper.

I considered making the string fields default to their DEFAULT_* constants too, since those constants are otherwise unused. That would change what the message carries. A string field that is "" instead of null gets written out by Wire, and the receiving side would see a value where it sees absence today. It would also change equals between a fresh message and one whose string fields were set to null directly. That touches the wire format and goes beyond the failing comparison, so the strings stay null on both sides. The comments now say that the message and builder share those null defaults.

The output of build() does not change in any case, which is what lets this stay a local fix. Take a fresh Builder with nothing set. Today build() receives sex = null and isFocus = null, and the constructor keeps 0 for both, giving a message with sex 0 and isFocus 0. With the new initializers it receives 0 and 0 and produces the same message. Now take a message whose isFocus was set to null by hand and whose sex is 1. Today the builder holds sex 1 and isFocus null, and build() gives 1 and 0. Afterwards the builder holds 1 and 0, and build() again gives 1 and 0. Reading builder.isFocus == 0 now yields true instead of throwing.

A null message passed to Builder(SUser) returns early after super(message). Strings stay null as before. Sex and isFocus are already 0 from their initializers, so the comment on that early return has to say so rather than claim every field stays null. A message with both fields at non-null values is copied exactly as before. Explicitly assigning null to builder.sex is still possible, because the field is public. Build() still maps that to 0, and I am not trying to police direct assignment.

Several comments become false and need mending. The Builder javadoc claims all fields start null. The comment on the constant block says only the message gives sex and isFocus initializers. The comment above the message's sex field can now mention that the builder matches it. The header comment stays accurate, because Builder(SUser) still reads a message back into editable fields.

A test should pin down that new SUser.Builder() has sex and isFocus equal to 0 and string fields null. It should check that a Builder made from a message whose sex was set to null reads back 0, and that one made from a message with sex 1 reads back 1. It should also check that build() of a fresh builder equals new SUser() built with all-null arguments and has the same hashCode.

@@ -15,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No constructor here assigns the string constants, so unset string fields are null. Only sex
-	 * and isFocus get initializers.
+	 * No constructor here assigns the string constants, so unset string fields are null, on the
+	 * message and on its Builder alike. Only sex and isFocus get initializers, in both places.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_NICKNAME = "";
@@ -40,7 +40,8 @@
 	public String headImg;
 
 	/**
-	 * sex and isFocus start at 0, which the constructor keeps when given null.
+	 * sex and isFocus start at 0, which the constructor keeps when given null. The Builder starts
+	 * them at 0 as well, so either side can be compared with 0 without a null check.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer sex = DEFAULT_SEX;
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Fields start null; build() creates a fresh SUser each time from whatever they hold at that
-	 * moment.
+	 * String fields start null and sex and isFocus start at 0, the same values a fresh SUser holds;
+	 * build() creates a fresh SUser each time from whatever they hold at that moment.
 	 */
 	public static final class Builder extends Message.Builder<SUser> {
 
@@ -152,9 +153,9 @@
 
 		public String headImg;
 
-		public Integer sex;
-
-		public Integer isFocus;
+		public Integer sex = DEFAULT_SEX;
+
+		public Integer isFocus = DEFAULT_ISFOCUS;
 
 		public String area;
 
@@ -173,14 +174,16 @@
 
 		public Builder(SUser message) {
 			super(message);
-			// A null message leaves every builder field null.
+			// A null message leaves the string fields null and sex and isFocus at 0.
 			if (message == null)
 				return;
 			this.id = message.id;
 			this.nickName = message.nickName;
 			this.headImg = message.headImg;
-			this.sex = message.sex;
-			this.isFocus = message.isFocus;
+			// A message's public fields can be set to null directly; keep the builder's 0 then,
+			// just as the message constructor does for a null argument.
+			this.sex = message.sex == null ? this.sex : message.sex;
+			this.isFocus = message.isFocus == null ? this.isFocus : message.isFocus;
 			this.area = message.area;
 			this.info = message.info;
 			this.distance = message.distance;
